The app bar's scroll limit flips the sign of positive offsets. Any offset at least as large as the limit becomes the negative limit, so a downward offset of 1200 px jumps the bar up by 900 px instead. Only upward movement should be limited.

The override of setTopAndBottomOffset picks its result by comparing maxOffset with Math.abs(offset). When the magnitude reaches the limit it returns -maxOffset, whatever the sign of the input. That is right for upward offsets, which are negative. It is wrong for positive ones. With maxOffset 900, an offset of -1200 correctly becomes -900. An offset of 1200 also becomes -900, and so does an offset of exactly 900. The bar is sent to the far end of its travel in the opposite direction. The field comment promises only that the applied offset never goes below -maxOffset. That is a one-sided bound, and the code enforces a symmetric test instead.

The stock behaviour mostly produces offsets of zero or below. Positive values probably come from direct callers of this public method, or from the base class in edge states. Either way a sign flip is never what the caller wants. The natural fix is Math.max(offset, -maxOffset). It leaves everything at or above -maxOffset alone and pulls anything lower up to the limit. I don't add an upper clamp as well. The class's stated job is only to limit upward travel, and the base behaviour already keeps offsets within its own range.

There is one side effect at the edges. Before the first layout pass maxOffset is 0. Today every offset then resolves to 0, and the header comment says so. Under the new rule, negative offsets still resolve to 0 but positive ones pass through. That comment has to be updated so it stays true. The worked example in the method comment also needs to cover the positive case.

A test should pin down these values with maxOffset 900: -1200 gives -900, -900 gives -900, -400 gives -400, 0 gives 0, 900 gives 900 and 1200 gives 1200. Today the last two give -900. With maxOffset 0, -50 gives 0 and 50 gives 50. The method's return value still comes straight from the superclass call, so callers see the same boolean contract.

@@ -1,7 +1,8 @@
 /*
  * Limits how far an AppBarLayout can scroll up to 300 dp. Each layout pass recomputes that limit
- * in pixels, and every offset the base behavior sets is clamped against it. Until the first layout
- * pass the limit is 0, so every offset resolves to 0.
+ * in pixels, and every upward offset the base behavior sets is clamped against it. Until the first
+ * layout pass the limit is 0, so every upward (negative) offset resolves to 0 while downward offsets
+ * pass through unchanged.
  */
 package pro.talnolio.widget.behavior;
 
@@ -61,10 +62,10 @@
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
-        // Clamp the scroll so the bar never moves further than maxOffset
-        int finalOffset = maxOffset <= Math.abs(offset) ? - maxOffset: offset;
-        // The test compares the absolute value and then returns the negative limit. With maxOffset
-        // 900, an offset of -1200 becomes -900, while -400 passes through unchanged.
+        // Clamp only the upward scroll so the bar never moves further up than maxOffset. Offsets at
+        // or above -maxOffset, including positive ones, keep their value and sign. With maxOffset
+        // 900, an offset of -1200 becomes -900, while -400 and 1200 pass through unchanged.
+        int finalOffset = Math.max(offset, -maxOffset);
         return super.setTopAndBottomOffset(finalOffset);
     }
 
